The VR story activity can only be pointed at a story through the query string of the intent URI. A caller that builds an explicit intent, such as a launcher shortcut, another app or a test, has no easy way to name a story. It has to invent a URI just to carry a query, and without one it always gets the preferred or default command line. We want an optional `STORY_NAME` string extra that names a story. It should be resolved the same way as a story named in the URI. A URI that already resolves to a story keeps priority over the extra.

Today `getCmdLine` first asks the base class for a command line. It then looks at the intent URI's query, picks a story name out of it, and resolves that name in three steps: the download service's `getStoryCmdLine`, then the story manager, whose match's package name becomes a "name=" line for `Gss.parseCmdLine`, and finally `Gss.parseCmdLine` on the whole query. When any step succeeds, " -vr" is appended. All of this sits inside the `intentData != null` and `query != null` checks. An intent without data, or whose URI has no query, goes straight to the preferred or default command line plus the `LAUNCH_OPTIONS` extra. The code already reads one string extra from the intent, so an extra is a natural second way to name a story.

Copying the three-step resolution a second time would duplicate the lookup order and the " -vr" rule, which is the core policy of this method. So I move that block into a private helper, `resolveStoryCmdLine(storyName, fallbackQuery)`, which returns the resolved line with " -vr" or null. The URI path calls it with the parsed name and the full query, exactly as before. The new extra path calls it with the trimmed extra and "name=" plus that extra as the raw fallback. The "name=" form is the same shape the story-manager step already hands to `Gss.parseCmdLine`, so it is a format that call accepts. Inside the helper, `registry` and `story` become locals, since nothing else used them.

The deeplink bookkeeping for "SpiritHouse_Full" and "blinky-dd" stays on the URI path only. Those launches are recorded as deeplinks, and an extra on an explicit intent is not a deeplink. After the helper returns, the URI path checks the name as before and fetches `DownloadService.getInstance()` itself before calling `setDeeplinkStoryLaunched`. This keeps its own null check on the service. The extra path records nothing.

The order is URI first, extra second, fallback last. The extra block sits after the URI block, and the URI block still returns as soon as it has a command line. So a URI that resolves wins over the extra, and the extra is consulted in three cases:
- there is no URI,
- the URI has no query,
- the query yields no name, or a name that none of the three steps resolves.

When the extra also fails to resolve, the code falls through to the preferred or default command line with `LAUNCH_OPTIONS` exactly as today. The base class result still short-circuits everything. Like the query path, a command line found through the extra gets " -vr" but not the launch options. I update the comment beside the `LAUNCH_OPTIONS` append and the class header comment so both say this.

For edge cases, a null extra is skipped. The extra is trimmed, mirroring how the query parser trims its values, and a blank extra is skipped too, so whitespace does not trigger lookups for an empty name. No other parsing applies to the extra: it is a single name, not a separator-delimited list, so "ABC;DEF" would be looked up as that whole string.

For example, take an intent with no data and the extra " ABC ". Today the result is the preferred or default command line followed by any launch options. With the new lines, "ABC" goes to the download service; if it answers "X", the result is "X -vr". Now take a URI query "name=DEF" together with the extra "ABC". If "DEF" resolves to "Y", both today and afterwards the result is "Y -vr" and the extra is never read. If "DEF" resolves nowhere, today's result is the fallback, while the new result is whatever "ABC" resolves to, if anything.

Existing launches built without the extra behave the same, because the extra lookup returns null and the fallback path is unchanged. A test should pin down four cases:
- an extra-only intent resolving through a stubbed download service, with " -vr" added and no launch options;
- a URI that resolves taking priority over the extra;
- a blank extra falling through to the default command line;
- a deeplink name supplied only by the extra not calling `setDeeplinkStoryLaunched`.

@@ -2,8 +2,9 @@
  * Runs the VR story activity and chooses the command line it launches with. The download service
  * is started in onCreate and stopped in onDestroy. getCmdLine takes a story name from the intent
  * URI's query and tries the download service, then the story manager, then the raw query, adding "
- * -vr" when one of these succeeds. Failing that, it uses the preferred or default command line
- * plus any LAUNCH_OPTIONS extra.
+ * -vr" when one of these succeeds. If the URI gives nothing, a STORY_NAME extra is resolved the
+ * same way. Failing that, it uses the preferred or default command line plus any LAUNCH_OPTIONS
+ * extra.
  */
 package com.google.android.spotlightstories.app.ui;
 
@@ -79,33 +80,28 @@
         }
 
         if (storyName != null) {
-          DownloadService service = DownloadService.getInstance();
-
-          StoryManager registry = null;
-          Story story = null;
-          if (service != null) {
-            // The download service is asked first. The story manager is next, with its match's
-            // package name turned into a "name=" line, and the whole query comes last.
-            cmdLine = service.getStoryCmdLine(storyName);
-          }
-          if (cmdLine == null) {
-            registry = StoryManager.getInstance(this);
-            story = registry.getStory(storyName);
-            if (story != null) {
-              cmdLine = Gss.parseCmdLine(this, "name=" + story.packageName);
-            }
-          }
-          if (cmdLine == null) {
-             cmdLine = Gss.parseCmdLine(this, query);
-          }
-          if (cmdLine != null) cmdLine += " -vr";
+          // The whole query is the last resort after the service and the story manager.
+          cmdLine = resolveStoryCmdLine(storyName, query);
           // Only for these two names, and only when a command line was found, does the service
           // record the deeplink launch.
           if (cmdLine != null && (storyName.equalsIgnoreCase("SpiritHouse_Full") || storyName.equalsIgnoreCase("blinky-dd"))) {
+            DownloadService service = DownloadService.getInstance();
             if (service != null) service.setDeeplinkStoryLaunched(storyName);
           }
         }
 
+        if (cmdLine != null) return cmdLine;
+      }
+    }
+
+    // A story can also be named by the STORY_NAME extra, which is used only when the intent URI
+    // gave no command line. Its last resort is a "name=" line built from the extra itself, and it
+    // never records a deeplink launch.
+    String extraName = handlingIntent.getStringExtra("STORY_NAME");
+    if (extraName != null) {
+      extraName = extraName.trim();
+      if (!extraName.isEmpty()) {
+        cmdLine = resolveStoryCmdLine(extraName, "name=" + extraName);
         if (cmdLine != null) return cmdLine;
       }
     }
@@ -117,9 +113,33 @@
     // Apply extra launch options from intent's extra.
     String launchOptions = handlingIntent.getStringExtra("LAUNCH_OPTIONS");
     // Appended with no separator, and only on the fallback path; command lines found from the
-    // query never get these options.
+    // query or the STORY_NAME extra never get these options.
     if (launchOptions != null) cmdLine += launchOptions;
 
     return cmdLine;
   }
+
+  // Resolves a story name through the download service, then the story manager, then
+  // fallbackQuery, adding " -vr" when one of these succeeds. Returns null when none does.
+  private String resolveStoryCmdLine(String storyName, String fallbackQuery) {
+    DownloadService service = DownloadService.getInstance();
+    String cmdLine = null;
+    if (service != null) {
+      // The download service is asked first. The story manager is next, with its match's
+      // package name turned into a "name=" line, and fallbackQuery comes last.
+      cmdLine = service.getStoryCmdLine(storyName);
+    }
+    if (cmdLine == null) {
+      StoryManager registry = StoryManager.getInstance(this);
+      Story story = registry.getStory(storyName);
+      if (story != null) {
+        cmdLine = Gss.parseCmdLine(this, "name=" + story.packageName);
+      }
+    }
+    if (cmdLine == null) {
+      cmdLine = Gss.parseCmdLine(this, fallbackQuery);
+    }
+    if (cmdLine != null) cmdLine += " -vr";
+    return cmdLine;
+  }
 }
